The admin settings screen misstates the range of decimal settings. Any bound with a fraction is cut to a whole number, so a range of 0.5 to 99.5 percent shows as "0% ~ 99%". A double bound left at its maximum, meaning no limit, shows as a huge number instead of the unlimited text. Decimal bounds should keep their digits, and a maximum double should read as unlimited, as long and int maximums already do.

Almost every unit in `range` formats its bounds through `num`, including the default, the time units, `percent`, `bps`, `gameDays` and `won`, which wraps `num`. `num` has two paths. It returns "제한 없음" only for `Long.MAX_VALUE` or `Integer.MAX_VALUE`. Any other `Number` goes through `MoneyText.grouped(n.longValue())`. For a `Double` bound, `longValue()` drops the fraction and clamps very large values. Two things go wrong as a result. A `percent` spec with bounds 0.5 and 99.5 prints "0% ~ 99%". A double spec whose max is `Double.MAX_VALUE`, the usual way to say "no limit" with a double range, clamps to the largest long and prints as a long grouped number where the unlimited text belongs. Every caller that shows `Described.range()` gets this wrong text, both the in-game admin screens and the web API.

I want to fix this inside `num` so that every unit benefits and `won` keeps working. `won` compares the result of `num` against the unlimited text, so a double maximum will also lose its currency suffix, which is correct. Changing each `switch` arm would copy the same logic a dozen times. The whole-number case must not change: a double bound such as 1.0 equals `Math.rint` of itself and still goes through `MoneyText.grouped`, giving exactly the text it gives today. Only a double whose value differs from its rounded value takes the new path. I also treat `Double.POSITIVE_INFINITY` as unlimited, since it means the same thing. NaN needs a guard: `Math.rint(NaN)` is NaN and NaN never equals itself, so without the guard it would reach `BigDecimal.valueOf`, which throws on NaN. With the guard it falls back to the old path.

For the decimal text I use `BigDecimal.valueOf(Math.abs(d)).stripTrailingZeros().toPlainString()`. This avoids the scientific notation that `String.valueOf` gives for small values, such as "1.0E-4". I split that text at the dot and group the whole part with `MoneyText.grouped`, so 1234.5 is grouped the same way as 1234, with ".5" appended. I put the sign back by hand, because taking the absolute value first keeps -0.5 from becoming "0.5". A double with a fraction always has a magnitude below 2^52, so `Long.parseLong` on the whole part cannot overflow. This needs an import of `java.math.BigDecimal`.

`lng` and `bps` still truncate, so `gameDays` real-time text and basis-point percentages for a fractional bound stay whole. Those units are whole counts by nature, so I leave them alone. `pct` already works in doubles.

A test should check these cases. A double range of 0.5 to 99.5 under `percent` should give "0.5% ~ 99.5%". A double range of 0.0 to `Double.MAX_VALUE` under the default unit should give "0 ~ 제한 없음", where today it ends in the long maximum as a grouped number. A double range of 1.0 to 30.0 should still give "1 ~ 30". A `won` range with a double maximum should end in "제한 없음" without "원". A negative fractional bound such as -0.25 should keep its minus sign.

@@ -14,6 +14,7 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -189,12 +190,28 @@
     }
 
     private static String num(Object o) {
-        // The maximum long or int value stands for no limit and prints as the unlimited text
-        // instead of a huge grouped number.
-        if (o instanceof Long l && l == Long.MAX_VALUE || o instanceof Integer i && i == Integer.MAX_VALUE) {
+        // The maximum long, int or double value (or positive infinity) stands for no limit and
+        // prints as the unlimited text instead of a huge grouped number.
+        if (o instanceof Long l && l == Long.MAX_VALUE || o instanceof Integer i && i == Integer.MAX_VALUE
+                || o instanceof Double d && (d == Double.MAX_VALUE || d == Double.POSITIVE_INFINITY)) {
             return "제한 없음";
         }
+        // A double bound with a fraction keeps its decimals; cutting it to a long would show 0.5
+        // as 0. Whole doubles such as 1.0 still print as 1 below.
+        if (o instanceof Double d && !Double.isNaN(d) && d != Math.rint(d)) {
+            return fraction(d);
+        }
         return o instanceof Number n ? MoneyText.grouped(n.longValue()) : String.valueOf(o);
+    }
+
+    private static String fraction(double d) {
+        // Groups the whole part the same way as other numbers and appends the decimals without
+        // trailing zeros, e.g. 1234.5 becomes the grouped 1234 followed by ".5".
+        String plain = BigDecimal.valueOf(Math.abs(d)).stripTrailingZeros().toPlainString();
+        int dot = plain.indexOf('.');
+        String whole = dot < 0 ? plain : plain.substring(0, dot);
+        String decimals = dot < 0 ? "" : plain.substring(dot);
+        return (d < 0 ? "-" : "") + MoneyText.grouped(Long.parseLong(whole)) + decimals;
     }
 
     private static String won(Object o) {
